The gadget manager tests save defaults under only one gadget name, so nothing shows that a second gadget's defaults leave the first one's alone. Cover two gadgets with similar names, each keeping its own values, since a mix-up would silently overwrite someone's settings.

According to the header comment, the first test saves defaults under one unique name, saves them again with another color and checks that the one record was updated. The second covers a missing name. Neither says anything about two gadgets side by side. A manager that picked the record to update without properly comparing the name could still pass the first scenario, at least on a table holding no other defaults, because the record it finds happens to be the right one.

I want a separate test rather than more steps in the first one. That test is about updating one record, and a second name there would blur which rule broke. The new case takes a nanoTime-based name and derives the second by appending "b". Two unrelated names would catch a lookup that ignores the name, but not one that matches only its beginning. With a shared start, both mistakes show up.

Take a first name of "gadget123" saved with "red" and a second of "gadget123b" saved with "blue". Since properties puts "color=" before the color, the first gadget must read back "color=red" and the second "color=blue", with exactly one result each. If the second save overwrote the first record, the query for "gadget123" would no longer give one result holding "color=red". If retrieval matched by prefix, that same query would count two. At present neither mistake is pinned down by the scenarios the header describes.

The test runs against a live database, so it removes both records at the end, using the keys returned by the two saves. As those deletes come after the assertions, a failing run can leave rows behind, but the nanoTime part keeps them from colliding with later runs. I assume the name column has room for one more character, which is probably so but should be confirmed by running the test. The header comment lists what each test shows, so it has to mention the third as well.

@@ -3,7 +3,8 @@
  * system user. The first test creates gadget defaults under a unique name and saves them again
  * with another color. It then reads them back to show that the second call updated the one record,
  * creates a gadget on dashboard 7, and deletes both records. The second test shows that defaults
- * without a gadget name are refused with ERROR__NO_GADGET_NAME.
+ * without a gadget name are refused with ERROR__NO_GADGET_NAME. The third test saves defaults for
+ * two gadgets with similar names and shows that each keeps its own record and values.
  */
 package com.talbero.framework.dashboard;
 
@@ -72,6 +73,27 @@
 		assertTrue(response.containsMessage(AllOtherFrameworkPropertyKeys.ERROR__NO_GADGET_NAME));
 	}
 
+	public void testDefaultsOfSimilarlyNamedGadgetsStayApart() {
+		// The second name starts with the first, so a lookup by prefix would mix the two up.
+		String first = "gadget" + System.nanoTime();
+		String second = first + "b";
+		BizResponse firstCreated = _manager.createOrUpdateGadgetDefaultValues(defaults(first, "red"), _user);
+		assertFalse(firstCreated.toString(), firstCreated.hasRequestFailed());
+		BizResponse secondCreated = _manager.createOrUpdateGadgetDefaultValues(defaults(second, "blue"), _user);
+		assertFalse(secondCreated.toString(), secondCreated.hasRequestFailed());
+
+		QueryResult firstResult = _manager.retrieveGadgetDefaultValues(first, _user).getQueryResult();
+		assertEquals(1, firstResult.getTotalResultCount());
+		assertEquals(properties("red"), firstResult.getValueHolder(0).getFieldValue(FrameworkBizMetafield.GADGET_PROPERTY_VALUE_MAP));
+		QueryResult secondResult = _manager.retrieveGadgetDefaultValues(second, _user).getQueryResult();
+		assertEquals(1, secondResult.getTotalResultCount());
+		assertEquals(properties("blue"), secondResult.getValueHolder(0).getFieldValue(FrameworkBizMetafield.GADGET_PROPERTY_VALUE_MAP));
+
+		// Deletes both defaults created above so the run leaves no rows.
+		CrudDelegate.requestBulkDelete("GadgetDefaults", new String[]{firstCreated.getCreatedPrimaryKey().toString()});
+		CrudDelegate.requestBulkDelete("GadgetDefaults", new String[]{secondCreated.getCreatedPrimaryKey().toString()});
+	}
+
 	private static String properties(String inColor) {
 		// For example, "red" becomes "color=red".
 		return "color=" + inColor;
